The timer setup screen spells out its on/off and weekday state in long true/false branches. The data point sent on save is written four times, once for each mix of switch state and index, so a correction to one copy can easily miss the others. The row label and the switch state are also set separately in each branch, both when prefilling and when toggling. Please make this code state each value once and read directly. What users see, and the data-point map and weekday string sent on save, must stay exactly as they are.

The screen keeps its state in booleans, sw for the switch and weekBool for the days, and almost every time it reads or writes one of them it goes through a full if/else whose two arms differ only by a literal. That is harmless at run time, but it makes simple conversions look like decisions, and it repeats the parts that do not vary.

The save handler is the worst case. Two independent questions, whether sw is on and whether index is -1, are nested, so there are four map.put calls. The key expression for the plain switch appears twice and so does the one for the indexed switch. If someone changes how the key is formed in the on half and forgets the off half, switching on and switching off would address different data points, and nothing in the code would reveal it. The questions are really separate: index picks the name, sw picks the number. I want one local holding the name and one put whose value is 1 or 0.

The on/off row has a similar flaw on a smaller scale. Both the prefill from status and the click listener assign sw and set the label in each arm, so the pairing of true with R.string.on is written out by hand every time. If sw is assigned first and the label is then derived from sw, the two cannot drift apart. In the listener the assignment is just a negation; in the prefill it is the comparison with 1.

The weekday flags travel both ways between characters and booleans. Reading, each character is joined to an empty string, compared with "1", and then true or false is assigned by branch. Comparing the char with '1' gives that boolean directly. Writing, the loop appends "1" or "0" in two statements, and a conditional expression says the same in one. I considered a StringBuilder there, but the pattern is only a handful of characters, and the neighbouring fallback assigns "0000000" to the same String, so changing its type would add noise for no gain.

I also thought about a small helper that sets sw and the label together, since the prefill and the listener would then share it. With each site down to two short lines, a method would mostly add a jump for the reader, so I prefer to leave them inline. The constants stay as they are as well: the names "switch" and "switch_" plus the index go to Constants.getDbId, and the stored timers probably depend on the ids that come back, so neither the names nor the lookup should move.

Take index 2 with sw false. Today the handler enters the outer else, then the inner else, and puts 0 under the id for "switch_2". Afterwards the name resolves to "switch_2" and the single put stores 0 under the same id. With index -1 and sw true, both forms store 1 under the id for "switch". The value is still a boxed Integer in either case, so the map holds the same type as before. For a loops extra of "0100010", positions 1 and 5 become true and the rest false under both forms, and those flags turn back into "0100010" on save.

The edge cases hold too. A status of 0 or 2 still means off, because only equality with 1 counts. A character other than '1', say 'x', still yields false. The loop bound and the target array are untouched, so a pattern longer than seven characters fails at the same index as it does now. The existing remarks about status and about the map key and value remain true, so none of them needs rewording.

The existing test already clicks the on/off row and the save button, which probably exercises part of this. What I would want pinned down is the map for all four mixes of sw and index, the label after one click and after two, and an edit opened with status 1 and with status 0. A round trip of a mixed weekday pattern would cover both directions of the flag conversion.

@@ -88,11 +88,7 @@
             char[] chars = loops.toCharArray();
             weekBool = new boolean[]{false, false, false, false, false, false, false};
             for (int i = 0; i < chars.length; i++) {
-                if (("" + chars[i]).equals("1")) {
-                    weekBool[i] = true;
-                } else {
-                    weekBool[i] = false;
-                }
+                weekBool[i] = chars[i] == '1';
             }
             // An all-zero pattern shows the "only once" label instead of an empty day list.
             if (loops.equals("0000000")) {
@@ -101,13 +97,8 @@
                 showT();
             }
             // Only status 1 counts as on; any other value, including the default 0, shows off.
-            if (status == 1) {
-                sw = true;
-                sut_sws_text.setText(R.string.on);
-            } else {
-                sw = false;
-                sut_sws_text.setText(R.string.off);
-            }
+            sw = status == 1;
+            sut_sws_text.setText(sw ? R.string.on : R.string.off);
         }
     }
 
@@ -143,13 +134,8 @@
         findViewById(R.id.sut_sws).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (sw) {
-                    sw = false;
-                    sut_sws_text.setText(R.string.off);
-                } else {
-                    sw = true;
-                    sut_sws_text.setText(R.string.on);
-                }
+                sw = !sw;
+                sut_sws_text.setText(sw ? R.string.on : R.string.off);
 
             }
         });
@@ -184,26 +170,14 @@
                 Map<String, Object> map = new HashMap<>();
                 // The map key is the data-point id as a string, and the value is 1 for on or 0 for
                 // off.
-                if (sw) {
-                    if(index==-1) {
-                        map.put(Constants.getDbId("switch") + "", 1);
-                    }else {
-                        map.put(Constants.getDbId("switch_" + index) + "", 1);
-                    }
-                } else {
-                    if(index==-1) {
-                        map.put(Constants.getDbId("switch") + "", 0);
-                    }else {
-                        map.put(Constants.getDbId("switch_" + index) + "", 0);
-                    }
-                }
+                String switchName = index == -1 ? "switch" : "switch_" + index;
+                map.put(Constants.getDbId(switchName) + "", sw ? 1 : 0);
                 String loops = "";
                 // Builds one character per flag, so {false,true,false,false,false,true,false}
                 // gives "0100010"; if no days were ever chosen, it falls back to "0000000".
                 if (weekBool!=null&&weekBool.length!=0) {
                     for (int i = 0; i < weekBool.length; i++) {
-                        if (weekBool[i]) loops += "1";
-                        else loops += "0";
+                        loops += weekBool[i] ? "1" : "0";
                     }
                 } else {
                     loops = "0000000";
